The panel test taps the tab of Broken, a pack still to download, but never checks which page the pager moves to, so a wrong jump can pass. If Broken's card is missing, the test dies on a null pointer. Both failures should be reported for what they are.

After the click on tab 4, the test goes straight to a loop over the pager's children and presses the download button of any page that is not a grid and is named Broken. Nothing asks where the pager stands. A ViewPager by default also keeps the neighbours of its current page as children, so Broken's card can be among them while another page is in front. The final comparison with "broken" therefore shows that the card works, not that the tab leads to it.

This matters here because tab number and page number differ: Hearts fills two pages, so tab 4 belongs on page 5. Suppose the panel used the tab number as the page number and stopped at 4. Under the present lines Broken's card at page 5 is probably still a child, its button is clicked, and the test passes. With a check on getCurrentItem it fails with 5 expected and 4 found. I expect the panel to map this correctly already; if it does not, the new failure is a genuine finding.

The second weakness is the loop's silence. If no child matches, it ends without a click, requested is probably still null, and requested.getUniqueId() throws a NullPointerException that says nothing about the missing card. I want the lookup to stop with "no card of Broken", in the way the grid lookup already stops with "no page of" and the icon. A null check on requested after the loop would be shorter, but it could not tell a missing card from a button that never reaches the listener. Giving the lookup its own helper separates the two.

The search condition stays the same, including the expectation that every page that is not a grid holds rec_name. The helper returns the first match, whereas the loop would click every match; with one pack called Broken that makes no difference. The closing check on the requested pack's id remains.

@@ -73,6 +73,18 @@
             }
         }
         throw new AssertionError("no page of " + firstIcon);
+    }
+
+    /** The card the pager shows for a pack still to download: the page that is no grid and has the given name. */
+    private static View card(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!(page instanceof GridView)
+                    && ((TextView) page.findViewById(R.id.rec_name)).getText().toString().equals(name)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no card of " + name);
     }
 
     private Bitmap tap(GridView grid, int position) {
@@ -179,15 +191,12 @@
         // a pack still to download offers its download instead
         tabs.performItemClick(null, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
+        // Hearts takes two pages, so tab 4 leads one page further on, to page 5.
+        assertEquals(5, pager.getCurrentItem());
         // Tab 4 is Broken, still to download; its page is not a grid but a card with the pack's
         // name and a download button. Every non-grid page is expected to hold rec_name, and the
         // click on Broken's rec_download hands its material to onStickerDownloadRequested.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (!(page instanceof GridView) && ((TextView) page.findViewById(R.id.rec_name)).getText().toString().equals("Broken")) {
-                page.findViewById(R.id.rec_download).performClick();
-            }
-        }
+        card(pager, "Broken").findViewById(R.id.rec_download).performClick();
         assertEquals("broken", requested.getUniqueId());
     }
 }
